The message list decides a row's layout from one set of flags but styles it from others. The layout depends only on the right-side, image and text flags. The balloon, however, is chosen from the left-side and right-side flags, and the status icon from whether the message text is empty.

When the flags disagree, rows come out wrong:
- a right-hand layout can get an incoming balloon;
- a row flagged for neither side keeps whatever balloon its recycled view had;
- a text bubble with an empty message gets the white icon meant for pictures.

The balloon and status icon should always match the layout the row was given.

getItemViewType picks one of six layouts from three flags: isRightSide, hasImage and hasText. Its comment says so explicitly and notes that isLeftSide is never consulted. Any row that is not on the right side gets a left-hand layout. bind then works from a different set of questions, and that mismatch is the whole problem.

Take the balloon first. bind enters the incoming branch when conversation.isLeftSide() is true, and the outgoing branch only through an else-if on conversation.isRightSide().

A row with both flags set gets layout code 0, 1 or 2, which is a right-hand layout. bind still takes the left branch and paints balloon_incoming_normal or balloon_incoming_normal_ext onto it. The tail points the wrong way on the wrong side of the screen.

A row with neither flag gets a left-hand layout, code 3, 4 or 5, and matches neither branch. No setBackground call runs at all. Because holders are recycled, that row shows whichever balloon the previous occupant of the holder had. It might be a tailed one in the middle of a group or a tailless one at the start. The padding is reset at the top of bind, but the balloon is not.

The grouping test has the same disease on a smaller scale. A left row counts as continuing a group when !prev.isRightSide(). A right row counts as continuing when !prev.isLeftSide(). These only agree with "the row before is on the same side" when exactly one of the two flags is set on every row.

The status icon is the second mismatch. For the received and server-receive states, bind chooses between a normal icon and a media variant, ic_done_white2 or message_got_receipt_from_server_onmedia. It decides by whether messageText equals the empty string. messageText is read separately through a try/catch around getMessage(), and stays empty if that throws.

The white, on-media icons only make sense on the image-without-text layouts, codes 1 and 4, which have no text area to sit beside. Those layouts are chosen from hasImage and !hasText, not from the message string. So a plain text row (code 2) whose message happens to be empty, with status "R.drawable.msg_status_received", gets ic_done_white2 on an ordinary balloon. An image-only row (code 1) whose stored message still holds a stale caption gets msg_status_client_received2 over the picture. That caption is never drawn, because those layouts have no speech_words view. If getMessage() returns null instead of throwing, messageText.equals("") even fails with a NullPointerException.

The cure is to let bind ask the same questions getItemViewType asks. I want this to live in one place, so both methods call two small private static helpers. isDrawnOnRight(Conversation) returns isRightSide(). isImageWithoutText(Conversation) returns hasImage() && !hasText(). getItemViewType uses isDrawnOnRight for its side decision and keeps its hasImage/hasText branching as it is, so the six codes are unchanged. The existing test that checks codes 0 to 5 in order keeps passing, and nothing inflated by buildViewHolder changes.

I considered two alternatives. One is to switch getItemViewType to isLeftSide so that bind's view wins. That would change layouts for existing data and break the side rule the type codes are documented with. The other is to add a third "neither" branch in bind with some default balloon. That would still leave both-flags rows wrong and two rules to keep in sync. The layout is what the user sees first, so everything else should follow it.

In bind I compute onRight and mediaOnly once, right after reading the status. The balloon section then becomes a plain if/else on !onRight, so every row takes exactly one branch and every holder gets its balloon set on each bind. The grouping condition becomes a single continuesGroup flag: prev != conversation and isDrawnOnRight(prev) == onRight.

The first-row handling still works as before. For position 0, prev is set to conversation itself, so prev != conversation is false and the row gets the plain balloon with its 30 units of top padding. The extended branches keep their existing bodies: 2 units of left padding or 3 units of right padding, and top padding 0. I only rewrite the conditions and the comments above them, which currently describe the old flag tests.

For well-formed rows, where exactly one of isLeftSide and isRightSide is true, nothing changes. Two left rows in a row: before, !prev.isRightSide() is true, so the second gets balloon_incoming_normal_ext and 4 pixels of left padding at scale 2.0. After, both are not on the right, continuesGroup is true, and the result is the same. A right row after a left row: before, !prev.isLeftSide() is false and the row gets balloon_outgoing_normal. After, the sides differ, continuesGroup is false, and the result is the same.

For the broken rows, a both-flags row after a right row now gets balloon_outgoing_normal_ext on its right layout instead of an incoming balloon. A neither-flag row after a left row now gets balloon_incoming_normal_ext rather than a leftover background.

The status section keeps its three states and the read icon. Only the two inner conditions change to if (mediaOnly). With that, the messageText variable and its try/catch have no reader left, so they go. The speech text path still reads getMessage() for holders that have a speech_words view, exactly as before. For a normal image-only row with an empty message the icon does not change. Only the disagreeing cases above flip to the icon that fits the layout.

I also correct the comment in getItemViewType so it says bind follows the same rule, and I rewrite the comment over the status block so it no longer promises a choice based on empty text.

A test should cover four cases:
- a row with both side flags set: it reports type 2 and binds with an outgoing balloon;
- a row with neither flag set: it gets an incoming balloon even when bound into a holder that previously showed an outgoing-group row;
- a text row with an empty message and the received status: it shows msg_status_client_received2;
- an image-only row with a leftover message: it shows ic_done_white2.

@@ -93,8 +93,9 @@
         Conversation c = messages.a(position);
 
         // Types depend only on isRightSide, hasImage and hasText; isLeftSide is not consulted, so
-        // any row not on the right side gets a left layout.
-        boolean isRightSide = c.isRightSide();
+        // any row not on the right side gets a left layout. bind picks the balloon and the status
+        // icon by the same rule, so they always match the inflated layout.
+        boolean isRightSide = isDrawnOnRight(c);
         boolean hasImage = c.hasImage();
 
         if(isRightSide) {
@@ -118,6 +119,24 @@
     }
 
 
+    /**
+     * A row is drawn on the right side exactly when isRightSide() is true; every other row is drawn
+     * on the left. getItemViewType and bind both use this rule so the balloon matches the layout.
+     */
+    private static boolean isDrawnOnRight(Conversation c) {
+        return c.isRightSide();
+    }
+
+
+    /**
+     * True for rows inflated with an image-without-text layout (codes 1 and 4), which use the media
+     * variants of the status icons.
+     */
+    private static boolean isImageWithoutText(Conversation c) {
+        return c.hasImage() && !c.hasText();
+    }
+
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -133,6 +152,8 @@
     public void bind(MessageViewHolder holder, int position) {
         final Conversation conversation = messages.a(position);
         String status = conversation.getStatusIcon();
+        final boolean onRight = isDrawnOnRight(conversation);
+        final boolean mediaOnly = isImageWithoutText(conversation);
 
         lastBoundPosition = position;
 
@@ -176,23 +197,21 @@
                     + "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0"));
         }
 
-        // If getMessage() throws, this stays empty, which selects the first icon of each pair
-        // below.
-        String messageText = "";
-        try {
-            messageText = conversation.getMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-        // A left-side row after a row not on the right side gets the extended incoming balloon and 2 units of
-        // left padding. This also sets the top padding to 0.
-        if(conversation.isLeftSide()) {
+
+
+
+        // Sides follow the rule of getItemViewType: a row is on the right side when isRightSide()
+        // is true and on the left otherwise, so every row gets one of the four balloons and the
+        // balloon always matches the inflated layout. A row continues a group when it is not the
+        // first row and the row before it is on the same side.
+        final boolean continuesGroup = (prev != conversation) && (isDrawnOnRight(prev) == onRight);
+
+        // A left-side row that continues a group gets the extended incoming balloon and 2 units
+        // of left padding. This also sets the top padding to 0.
+        if(!onRight) {
             // Example: for two left-side rows in a row, the second gets
             // balloon_incoming_normal_ext and, at scale 2.0, 4 pixels of left padding.
-            if( (!prev.isRightSide()) && (prev != conversation) ) {
+            if(continuesGroup) {
                 holder.balloon.setBackground(context.getResources().getDrawable(R.drawable.balloon_incoming_normal_ext));
 
                 Integer padding = ScaleUtil.toPixels(0f);
@@ -204,11 +223,10 @@
                 // incoming balloon and keeps its earlier top padding.
                 holder.balloon.setBackground(context.getResources().getDrawable(R.drawable.balloon_incoming_normal));
             }
-        } else if(conversation.isRightSide()) {
-            // A right-side row after a row not on the left side gets the extended outgoing
-            // balloon, 3 units of right padding and top padding 0; at scale 2.0 that is 6 pixels
-            // on the right.
-            if( (!prev.isLeftSide()) && (prev != conversation) ) {
+        } else {
+            // A right-side row that continues a group gets the extended outgoing balloon, 3 units
+            // of right padding and top padding 0; at scale 2.0 that is 6 pixels on the right.
+            if(continuesGroup) {
                 holder.balloon.setBackground(context.getResources().getDrawable(R.drawable.balloon_outgoing_normal_ext));
 
                 Integer padding = ScaleUtil.toPixels(0f);
@@ -251,20 +269,21 @@
         // bind; an empty or unknown status shows none.
         holder.statusIcon.setImageDrawable(null);
         // A read status shows one icon either way; received and server-receive pick the media
-        // variant when the text is empty. For example, a received status with empty text shows
+        // variant for rows laid out as an image without text (codes 1 and 4), decided by the same
+        // flags that chose the layout. For example, a received status on such a row shows
         // ic_done_white2.
         if (status != null && !status.equals("")) {
             if (status.equals(statusRead)) {
                 holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.msg_status_client_read2));
             } else if (status.equals(statusReceived)) {
-                if (messageText.equals("")) {
+                if (mediaOnly) {
                     holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_white2));
                 } else {
                     holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.msg_status_client_received2));
                 }
 
             } else if (status.equals(statusServerReceive)) {
-                if (messageText.equals("")) {
+                if (mediaOnly) {
                     holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.message_got_receipt_from_server_onmedia));
                 } else {
                     holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.msg_status_server_receive));
